When the logout request cannot be sent, for example because the server is unreachable or the request cannot be built, the failure disappears. The throwable is caught and handed to D5.a_2.o. The caller only ever gets unit back, so it cannot tell a logout that reached the server from one that never left the device. Callers that want to warn the user or retry later should be able to hear about such a failure. Existing callers that pass no listener must behave exactly as they do now, and logout must stay best-effort.

Today the coroutine body builds a POST to the logout endpoint and adds the bearer and refresh-cookie headers when those tokens are non-null. It sends the request through X5.h_2 and closes whatever c() returns. The whole attempt sits in a try with a catch on Throwable. The catch does one thing, D5.a_2.o(th), and then n returns unit. Nothing from that catch reaches the code that started the logout. The existing caller invokes the action directly as a suspend CoroutineScope.() -> Unit, so all it learns is that the body has finished.

The gap I want to close is that failure signal. I don't want to change the result type. Making n return something other than unit would break that caller's cast and the function shape the class implements. Throwing out of n would turn a best-effort logout into a failing coroutine, which is exactly what the catch exists to prevent. An optional listener is the least invasive fit. It receives the throwable, and everything else stays as it is.

For the listener type I use java.util.function.Consumer<Throwable> from the standard library, brought in with an import next to the package line. A new nested interface would add one more name for no gain, and Kotlin callers can pass a lambda to Consumer without ceremony. The listener is held in a final field beside the two tokens, following the $-prefixed naming of the captured values.

The three-argument constructor has to survive unchanged, because the existing caller builds the action with (token, refreshToken, null). I keep it and make it delegate to a new four-argument constructor with a null listener. That call is unambiguous: it has three arguments, and there is still exactly one three-argument constructor. The second place that needs care is l. It builds the fresh instance that f actually runs, and today it copies only the two tokens. If I forgot the listener there, it would silently be dropped on every run, because n always runs on the copy. So l now passes this.$onFailure through.

In the catch, D5.a_2.o(th) stays first, so whatever it does today still happens in the same order. After it, a non-null listener gets the same throwable. A listener written by a caller might itself throw. If that escaped, n would no longer always return unit. So I wrap the call in its own try and hand any listener throwable to D5.a_2.o as well. With that guard, n returns unit in every case, as it does now.

I also need to be precise about what counts as a failure. The response returned by c() is closed without its status being read, and I am not adding status handling. A reply with an error status therefore still ends like a successful one and does not reach the listener. I say this in a comment on the new constructor so nobody expects it. The existing comment about the closed response stays true. The header comment, however, says l copies both tokens and that a throwable goes only to D5.a_2.o. Both statements would become false, so I rewrite them to mention the listener and the guarded call.

Two examples. With token "abc", refresh token null and no network, the current code sends nothing, calls D5.a_2.o with the connection error and returns unit. Under the new code, a caller that passed no listener sees exactly the same thing. A caller that passed a listener sees the same D5.a_2.o call, then the listener receiving that connection error, then unit. With both tokens present and the server answering with any status, no throwable arises, so the listener is never called, before or after.

A test should pin down four things. The three-argument constructor still works with a null third argument. A listener passed to the four-argument constructor survives the trip through l and f. An unreachable server produces exactly one listener call with the thrown exception. A listener that throws still leaves f returning unit. A further case should check that a reachable server answering with an error status does not trigger the listener.

@@ -1,21 +1,32 @@
 /*
  * Coroutine body that sends a POST with an empty body to the logout endpoint. It adds a bearer
  * Authorization header when a token is present and an xs_refresh cookie when a refresh token is
- * present. f builds a fresh instance through l, which copies both tokens and stores the scope,
- * then runs n with unit. Any throwable while building or sending the request is caught and passed
- * to D5.a_2.o, and n still returns unit.
+ * present. f builds a fresh instance through l, which copies both tokens and the failure listener
+ * and stores the scope, then runs n with unit. Any throwable while building or sending the request
+ * is caught and passed to D5.a_2.o and, when a listener was given, to that listener; n still
+ * returns unit. A throwable raised by the listener itself is also passed to D5.a_2.o.
  */
 package app.school;
+
+import java.util.function.Consumer;
 
 public final class LogoutAction extends t5.i_2 implements A5.e_2 {
     public Object scope;
     public final String $token;
     public final String $refreshToken;
+    public final Consumer<Throwable> $onFailure;
 
     public LogoutAction(String str, String str2, r5.c_2 continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    // onFailure may be null. When set, it receives the throwable that kept the logout request from
+    // being built or sent. A reply with an error status does not count as a failure here.
+    public LogoutAction(String str, String str2, Consumer<Throwable> onFailure, r5.c_2 continuation) {
         super(2, continuation);
         this.$token = str;
         this.$refreshToken = str2;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -28,7 +39,7 @@
 
     @Override
     public final r5.c_2 l(Object obj, r5.c_2 continuation) {
-        LogoutAction logoutAction = new LogoutAction(this.$token, this.$refreshToken, continuation);
+        LogoutAction logoutAction = new LogoutAction(this.$token, this.$refreshToken, this.$onFailure, continuation);
         // scope is set only on the copy that l returns, so n expects an instance created through
         // l.
         logoutAction.scope = obj;
@@ -63,6 +74,15 @@
             new X5.h_2(httpClient, request).c().close();
         } catch (Throwable th) {
             D5.a_2.o(th);
+            Consumer<Throwable> onFailure = this.$onFailure;
+            if (onFailure != null) {
+                // A listener that throws must not turn a best-effort logout into a failed coroutine.
+                try {
+                    onFailure.accept(th);
+                } catch (Throwable listenerError) {
+                    D5.a_2.o(listenerError);
+                }
+            }
         }
         return n5.o_2.a;
     }
